The chat tests for private videos check only the sender's side. The main case shows that the man's balance drops from 300 to 200 and that his chat shows a video row. It never checks that the woman actually receives a video from him, although its own description says the video is uploaded and sent. The coin rule is also covered only at two distant points: a rich sender and a sender with nothing. I want the receiver's side checked in the chat send, and the 100-coin price tested at its exact edge on both sides. The checks already in place must stay as strict as they are.

Today manSendsPrivateVideoFromChat gives the man 300 coins and opens the chat. It records one 3500 ms part, publishes it and waits to return to the same MessageUi. Then it polls until me's currency is no longer 300, and asserts 200 both on the stub account and through MbmApplication's user. Last, it checks that the newest chat row reads "我给你发了一段专属秀" and shows the play icon. All of that is the sender's view. If the app deducted the coins and drew a local row but the video never reached the receiver, the test would still pass. The javadoc says "it is uploaded, sent", and nothing asserts the upload or the send.

The file already has a way to see the receiver's side. womanSendsFromProfileToHerFan polls VideoJobsTest.callAs(him, "/mbm/share/queryvideo/" + id + "/1") up to 200 times, running the app 100 ms between empty answers. It then reads the first entry's fromUserID and checks that its video name ends in ".mp4". A chat send probably lands in the same received-videos list, because receivedVideoPlaysFromChat imitates the man's app with the sendvideo endpoint and the profile send ends up in queryvideo. That still has to be borne out when the new assertion runs against the stub. Reusing that query for her in the chat case is the natural way to prove the send arrived.

Copying that ten-line loop into two more tests would be noisy, so I lift it into a static helper beside recordAndPublish. It takes the driver and the receiving account and returns the last answer. It is static and package-visible like recordAndPublish, so a sibling test such as LimitShowJobsTest, which already calls recordAndPublish(app, 2, 1800), could use it later. The helper keeps the loop exactly as it is: at most 200 queries, a break as soon as "videos" is non-empty, and app.run(100) only after an empty answer. womanSendsFromProfileToHerFan then reads its first video from the helper's result. Its fromUserID and ".mp4" assertions stay word for word, so that test checks exactly what it checked before.

I considered a helper that also does the assertions, taking the expected sender. I decided against it because the profile test follows the query with its own success-dialog check, and keeping the asserts visible in each test reads better in this file's style. Returning the JSONObject leaves each test free to look at whatever fields it needs.

The second gap is the price edge. The comment in the main test says a private video costs 100. manWithoutCoinsGoesToTicket uses a fresh account whose balance is probably zero, and the main test uses 300. Neither tells a "greater than" check apart from "at least", and neither shows that a failed attempt leaves the balance alone. So I add two cases that sit on either side of 100.

The first new case gives the man exactly 100 coins and follows the main test's path: addCameras, openChat, the videoBtn click, ProfileJobsTest.ok(), then recordAndPublish(app, 1, 3500) and a return to the same chat. It polls while the balance is still 100 and then gives the app 500 ms to catch up. It asserts 0 on both the stub account and the app's user. Then it uses the new helper to check that she received a video from him whose name ends in ".mp4". If the app's check were "more than 100", this case would go to the ticket screen instead, and the assertNotNull on RecordVideoUi in recordAndPublish would fail.

The second new case gives him 99 coins. It follows manWithoutCoinsGoesToTicket: open the chat, click videoBtn, confirm, and expect the next started activity to be TicketUi. It also asserts that me's currency is still 99. That pins down that being turned away costs nothing. The cameras are not added because, as in the existing ticket case, recording should never start.

Here are the values the tests pin down. With 300 coins, the main test still expects 200 on both sides, and it now also expects her first received video to have fromUserID equal to his userID. With 100 coins, the present file has no case at all. The new one expects 0 afterwards and a video in her list. With 99 coins, it expects TicketUi as the next activity and a balance of 99.

There are a few edge cases to watch. The helper can return an answer whose "videos" array is still empty after 200 rounds. Then getJSONObject(0) throws a JSONException, which fails the test just as the profile test's inline loop would today, so the failure mode is unchanged. In the chat tests the helper is called after the coin polling and the 500 ms wait, so the upload has usually finished and the first query will often succeed at once. The polling stays there for the case where the send trails the deduction. New accounts come from Accounts.newUser, which probably gives fresh user ids, so her list should hold only this one video and index 0 is his.

tearDown needs nothing new. Both new chat cases go through openChat, which sets service, so the destroy still runs for them. Its comment names only womanSendsFromProfileToHerFan as leaving service null, and that stays true. The useRealCountDownTimer property and the mounted external storage from setUp cover the exact-coins recording just as they cover the 300-coin one.

The file's header comment says each test polls the app clock or the stub server until the result shows. That is still true, but I add a sentence that the receiver's video list is now polled through the shared helper, so a reader knows where that wait lives. recordAndPublish keeps its signature and behaviour, so the two-part call from the other test compiles and runs as before.

The fixture names for the new accounts follow the file's habit of short Chinese nicknames, one per role. I keep them descriptive of the case, one just enough and one a coin short, rather than copying the existing ones. Keeping each test's users distinct also avoids leftover state from sharing an account between cases.

@@ -4,7 +4,8 @@
  * service from the intent the login started, waits until the stub chat server lists the user
  * online, and opens the single conversation. Tests then call recordAndPublish, which fakes the
  * camera surface, touch-held recording and publishing. Each test then polls the app clock or the
- * stub server until the result shows. The app and service fields are set by openChat and the
+ * stub server until the result shows; a receiver's video list is polled through receivedVideos.
+ * The app and service fields are set by openChat and the
  * service is destroyed in tearDown.
  */
 package com.elnera.mbm.ui;
@@ -134,6 +135,10 @@
 		View row = list.getAdapter().getView(list.getAdapter().getCount() - 1, null, list);
 		assertEquals("我给你发了一段专属秀", ((TextView) row.findViewById(R.id.formclient_row_msg)).getText().toString());
 		assertEquals(View.VISIBLE, row.findViewById(R.id.videoPlayIcon).getVisibility());
+		// She finds it among her received videos, sent by him.
+		JSONObject v = receivedVideos(app, her).getJSONArray("videos").getJSONObject(0);
+		assertEquals(me.getInt("userID"), v.getInt("fromUserID"));
+		assertTrue(v.getString("video").endsWith(".mp4"));
 	}
 
 	/** A man with too few coins is sent to buy coins (TicketUi). */
@@ -145,6 +150,19 @@
 		ProfileJobsTest.ok();
 		Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 		assertEquals(TicketUi.class.getName(), next.getComponent().getClassName());
+	}
+
+	/** A man one coin short of a private video is sent to buy coins too, and nothing is taken. */
+	@Test
+	public void manOneCoinShortGoesToTicket() throws Exception {
+		JSONObject me = Accounts.newUser("差一个", 1), her = Accounts.newUser("女用户", 2);
+		me.put("currency", 99);
+		openChat(me, her);
+		app.click(R.id.videoBtn);
+		ProfileJobsTest.ok();
+		Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		assertEquals(TicketUi.class.getName(), next.getComponent().getClassName());
+		assertEquals(99, me.getInt("currency"));
 	}
 
 	/** A woman receives a man's private video in the chat and plays it from there. */
@@ -179,6 +197,29 @@
 		assertEquals(hisID + "/mbmchat_9.mp4", play.getIntent().getStringExtra("videoUrl"));
 	}
 
+	/** A man with exactly the 100 coins a private video costs can still send one and is left with none. */
+	@Test
+	public void manWithExactCoinsSendsAndEndsAtZero() throws Exception {
+		JSONObject me = Accounts.newUser("刚好够", 1), her = Accounts.newUser("女用户", 2);
+		me.put("currency", 100);
+		VideoJobsTest.addCameras();
+		MessageUi chat = openChat(me, her);
+		app.click(R.id.videoBtn);
+		ProfileJobsTest.ok();
+		recordAndPublish(app, 1, 3500);
+		assertTrue(app.runUntil(MessageUi.class, 20000) == chat);
+		// Polls while the balance is still 100, as the 300-coin case does.
+		for (int i = 0; i < 200 && me.getInt("currency") == 100; i++) {
+			app.run(100);
+		}
+		app.run(500);
+		assertEquals(0, me.getInt("currency"));
+		assertEquals(0, MbmApplication.getInstance().getUser_2().getCurrency());
+		JSONObject v = receivedVideos(app, her).getJSONArray("videos").getJSONObject(0);
+		assertEquals(me.getInt("userID"), v.getInt("fromUserID"));
+		assertTrue(v.getString("video").endsWith(".mp4"));
+	}
+
 	/** Records in RecordVideoUi (parts of ms each) and publishes; returns to the screen that asked. */
 	static void recordAndPublish(AppDriver app, int parts, int ms) throws Exception {
 		RecordVideoUi rec = app.runUntil(RecordVideoUi.class, 20000);
@@ -208,6 +249,22 @@
 		app.click(R.id.publicVideoBtn);
 	}
 
+	/**
+	 * Queries who's received videos as who, up to 200 times with 100 ms of app time between empty
+	 * answers; returns the last answer.
+	 */
+	static JSONObject receivedVideos(AppDriver app, JSONObject who) throws Exception {
+		JSONObject got = null;
+		for (int i = 0; i < 200; i++) {
+			got = VideoJobsTest.callAs(who, "/mbm/share/queryvideo/" + who.getInt("userID") + "/1");
+			if (got.getJSONArray("videos").length() > 0) {
+				break;
+			}
+			app.run(100);
+		}
+		return got;
+	}
+
 	/** A woman sends for free from the profile of a man who follows her; he gets it in his videos. */
 	@Test
 	public void womanSendsFromProfileToHerFan() throws Exception {
@@ -223,16 +280,8 @@
 		app.click(R.id.privateVideoView);
 		recordAndPublish(app, 1, 3500);
 		assertTrue(app.runUntil(com.elnera.mbm.ui.activity.DetailUi.class, 20000) == detail);
-		JSONObject got = null;
-		// Queries his received videos as him, up to 200 times; got keeps the last answer.
-		for (int i = 0; i < 200; i++) {
-			got = VideoJobsTest.callAs(him, "/mbm/share/queryvideo/" + him.getInt("userID") + "/1");
-			if (got.getJSONArray("videos").length() > 0) {
-				break;
-			}
-			app.run(100);
-		}
-		JSONObject v = got.getJSONArray("videos").getJSONObject(0);
+		// His received videos, queried as him.
+		JSONObject v = receivedVideos(app, him).getJSONArray("videos").getJSONObject(0);
 		assertEquals(me.getInt("userID"), v.getInt("fromUserID"));
 		assertTrue(v.getString("video").endsWith(".mp4"));
 		app.run(500);
